Tapping a map row's "Delete" label always opens a confirmation dialog before anything happens. Whoever builds this listener has no way to skip that prompt, for example on a screen where the user has already confirmed, or where a second prompt would just be noise. It should be possible to create the listener with the delete confirmation turned off, so that Delete goes straight through like every other label. Existing code that creates the listener today must keep getting the confirmation dialog exactly as before.

Today the listener picks its branch from the live text of the label it is attached to. If `label.getText().equals("Delete")` holds, it builds an `AlertDialog` with a "Delete" title, a confirmation message, a positive button wired to `ChildDownloadDialogListener` and a negative button wired to `ChildCancelListener`, then recolours both buttons after `show()`. Any other text goes straight to `((MapsAvailableActivity) adapter.context).downloadClicked(downloadStatus, false)`. The class header says both routes end in the same call, so the dialog is purely a gate in front of `downloadClicked`. The gate is unconditional, though. Nothing passed into the constructor can influence it, so a caller that does not want the prompt has no choice but to write its own listener.

What I want is a per-listener switch, fixed at construction like the positions already are. I add a `public final boolean confirmDelete` field next to `groupPosition` and `childPosition`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The adapter creates the listener as `new GroupChildClickListener(this, download, groupPosition, childPosition)`, so that call still compiles and still gets the confirmation dialog, with no behaviour change for it.

In `onClick` the condition becomes `confirmDelete && label.getText().equals("Delete")`. When the flag is cleared, a Delete tap falls into the existing else branch, fetches the `User_Download_Status` via `adapter.getChild(groupPosition, childPosition)` and calls `downloadClicked(downloadStatus, false)`. That is the same call the header says the confirm button ends in, so skipping the prompt changes only whether the user is asked, not what happens afterwards. I put the flag first in the condition so that with confirmation off the label text is not even consulted.

I considered a setter, or reading a preference inside `onClick`, but the other fields are all final, and the listener is created per row by the adapter. A constructor argument fits that shape better and keeps the listener immutable. Reading a stored preference here would also tie this class to a settings key it knows nothing about today. A separate "skip dialog" listener class would duplicate the else branch. I also leave the exact-match comparison against the literal "Delete" alone: changing how labels are matched is a different concern from whether the match prompts.

Two examples. Take a row whose label reads "Delete", created through the four-argument constructor: today it shows the dialog, and afterwards it still shows the dialog, because `confirmDelete` is `true`. The same row created with `confirmDelete` set to `false` shows nothing and immediately calls `downloadClicked(status, false)` for the child at the stored positions. A row whose label reads "Download" behaves identically with either flag value: the condition is false, so it goes straight to `downloadClicked`, just as now.

Two comments become wrong and have to follow. The class header currently says that when the label reads "Delete" it asks for confirmation first. That now holds only while confirmation is enabled, and Delete without confirmation joins the direct route. The comment above the `if` says the dialog appears only on an exact match. It should also say that the flag must be set, and that with it cleared Delete behaves like Download, Subscribe and the rest. The comment about recolouring buttons after `show()` is untouched, because that code path does not change.

A test should pin three things. First, a listener built with the four-argument constructor has `confirmDelete` true and, on a "Delete" label, shows the dialog without calling `downloadClicked`. Second, a listener built with `false` calls `downloadClicked` with the child at the given positions and `false`, and shows no dialog. Third, a non-Delete label calls `downloadClicked` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a map row's action label from MapsAvailableExpandableAdapter. When the label
- * reads "Delete" it asks for confirmation first, and only the confirm button, through
- * ChildDownloadDialogListener, goes on. Any other label calls
+ * reads "Delete" it asks for confirmation first, unless the listener was built with confirmation
+ * turned off, and only the confirm button, through ChildDownloadDialogListener, goes on. Any
+ * other label, or Delete without confirmation, calls
  * MapsAvailableActivity.downloadClicked directly, with false and the child at the stored
  * positions. Both routes end in the same call.
  */
@@ -26,12 +27,26 @@
     public final TextView label;
     public final int groupPosition;
     public final int childPosition;
+    /**
+     * Whether a "Delete" label asks for confirmation before going on. When false, Delete goes
+     * straight to downloadClicked like every other label.
+     */
+    public final boolean confirmDelete;
 
     public GroupChildClickListener(final MapsAvailableExpandableAdapter adapter, final TextView download, final int groupPosition, final int childPosition) {
+        this(adapter, download, groupPosition, childPosition, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the delete
+     * confirmation dialog.
+     */
+    public GroupChildClickListener(final MapsAvailableExpandableAdapter adapter, final TextView download, final int groupPosition, final int childPosition, final boolean confirmDelete) {
         this.adapter = adapter;
         this.label = download;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -40,8 +55,9 @@
     @Override
     public final void onClick(final View view) {
         // Compares the live text with the literal "Delete", so the dialog appears only on an exact
-        // match; Download, Subscribe and every other label go straight to downloadClicked.
-        if(label.getText().equals("Delete")) {
+        // match and only while confirmDelete is set; with it cleared, Delete behaves like Download,
+        // Subscribe and every other label and goes straight to downloadClicked.
+        if(confirmDelete && label.getText().equals("Delete")) {
             AlertDialog alertDialog;
             alertDialog = new AlertDialog.Builder(adapter.context)
                     .setTitle("Delete")
